The grid spacing is only right when every cell is one column wide. Put a full-width header, or any cell spanning several columns, in the grid and everything after it is treated as if it sat in the wrong column: gaps between neighbours vanish or differ, outer edges gain stray space, and the row under the header gets no gap above it. The side margins for first- and last-column cells go wrong in the same way. Spacing should follow where each cell really sits and how wide it is. Grids of one-column cells must look exactly as they do today.

The decoration derives everything from one number. getItemOffsets takes the adapter position, computes position % mSpanCount and hands that to either handleUtmostElements or handleAllElements as the column. That holds only while every earlier cell occupies exactly one column. Once a cell is wider, the modulo result drifts away from where the layout manager places things, and nothing later brings it back into line except by luck. The row test has the same flaw, since position < mSpanCount stands in for "first row", which it no longer means once a header fills that row.

Take three columns, spacing 30, no edge spacing, a header spanning all three at position 0, then ordinary cells. Today the header counts as column 0 and gets left 0, right 20, so it stops short of the right side. Position 1 sits in the first column but is computed as column 1 and gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20. The gap between positions 2 and 3 is therefore 0, while the one between 1 and 2 is 30. Positions 1 and 2 get no top spacing because both are below 3, but position 3 does, although all three share a row.

The information needed already exists. By the time GridLayoutManager asks for a child's decoration offsets during layout, it has assigned that child's span index and span size, and both are readable from GridLayoutManager.LayoutParams. So I read the first column from getSpanIndex() and get the last column as first plus size minus one. I prefer this to asking the span size lookup for the index, because without index caching the lookup may walk through earlier items for each cell, whereas the layout params hold the answer that was used for placement.

The two formulas then generalise neatly. The left offset depends only on the first column and the right offset only on the last. In the example the header gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, so both inner gaps are 30. A cell two columns wide starting at column 0 gets 0/10, and its right neighbour in column 2 has left 20, which is again 30. With edge spacing on, the header goes from 30/10 to 30/30. For a one-column cell, first and last column are equal and the arithmetic is the one used now.

For rows I need the span group, which the layout params do not carry, so here I do use getSpanGroupIndex. I keep the position >= mSpanCount test in front of it: when every cell takes at least one column, nothing at or beyond that position can be in the first row. The lookup is then consulted only for the first few items, and a long list pays no growing cost. In the example, positions 1, 2 and 3 all count as second row and get top spacing 30, while the header gets none.

The side-margin mode benefits from the same pair of columns. The left margin belongs to a cell whose first column is 0, the right margin to one whose last column is mSpanCount - 1. Today a header in a seven-column grid counts as column 0 and gets only the left margin; with both columns known it gets both. The comment by the cast says both margins are set with a span count of 1, which is now just one instance of a cell filling the row, so I reword it.

Not every parent has a usable grid manager. mSpanCount is given at construction and could differ from the manager's own count, and the parent may use another kind of layout manager altogether. In those cases I keep the modulo rule and treat every cell as one column wide, which is what happens now. Mixing a span index from one count into formulas based on another would give nonsense, so I require the counts to match rather than quietly adopting the manager's value.

A view whose item is being removed can report NO_POSITION. Passing -1 to a custom span size lookup is dangerous, since such code commonly asks the adapter for the view type at that position. So the row check returns true for it before reaching the lookup, as the plain comparison does today. Its column, currently -1 from the modulo, becomes the span index the layout manager assigned, which is a sounder value when a matching grid manager is present.

I know recyclerDays in the calendar uses seven columns with the side-margin mode. Its cells are probably all one column wide, in which case the default span index equals position modulo seven and nothing moves. One thing I leave alone is that this mode only ever sets margins on edge cells and never clears them when a view is reused elsewhere; restoring the layout's own margins is a separate question.

Tests should pin the header example in both edge settings, the two-column cell beside a single one, and a uniform grid giving 0/20, 10/10 and 20/0 at spacing 30. They should also cover a mismatched span count falling back to the modulo rule, a full-width cell receiving both side margins, and a NO_POSITION view that never reaches the lookup.

@@ -1,7 +1,9 @@
 /*
  * Spaces grid RecyclerView cells in one of two modes fixed at construction: even gaps set through
  * the offset rectangle, or a 4 dp side margin on an inner content view of first- and last-column
- * cells. The column is the adapter position modulo the span count.
+ * cells. The columns of a cell are the ones a GridLayoutManager with the same span count gives it.
+ * Under any other layout manager a cell counts as one column wide, and its column is the adapter
+ * position modulo the span count.
  */
 package co.landalin.mobile.spacepass.presentation.custom_view;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.landalin.mobile.spacepass.R;
@@ -34,22 +37,56 @@
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % mSpanCount;
+        int firstColumn = position % mSpanCount;
+        int lastColumn = firstColumn;
+
+        GridLayoutManager gridManager = findMatchingGridManager(parent);
+        if (gridManager != null) {
+            // The layout manager assigns the spans before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstColumn = params.getSpanIndex();
+            lastColumn = firstColumn + params.getSpanSize() - 1;
+        }
+
         if (mOnlyForUtmostElements) {
-            handleUtmostElements(view, column);
+            handleUtmostElements(view, firstColumn, lastColumn);
         } else {
-            handleAllElements(outRect, position, column);
+            handleAllElements(outRect, firstColumn, lastColumn, isInFirstRow(gridManager, position));
         }
     }
 
-    private void handleAllElements(Rect outRect, int position, int column) {
+    // Returns null unless the parent is laid out as a grid with the span count used here.
+    private GridLayoutManager findMatchingGridManager(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+            if (gridManager.getSpanCount() == mSpanCount) {
+                return gridManager;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInFirstRow(GridLayoutManager gridManager, int position) {
+        // A row holds at most mSpanCount cells, so the lookup is only needed for the first few.
+        if (position >= mSpanCount) {
+            return false;
+        }
+        // A span size lookup must not be asked about a view that has no adapter position.
+        if (gridManager == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, mSpanCount) == 0;
+    }
+
+    private void handleAllElements(Rect outRect, int firstColumn, int lastColumn, boolean isFirstRow) {
         if (mIncludeEdge) {
             // Outer edges get the full spacing, and each column's left plus its left neighbour's
             // right adds up to the spacing; with 3 columns and spacing 30, left/right come out as
             // 30/10, 20/20 and 10/30.
-            outRect.left = mSpacing - column * mSpacing / mSpanCount;
-            outRect.right = (column + 1) * mSpacing / mSpanCount;
-            if (position < mSpanCount) { // top edge
+            // A wider cell takes its left from its first column and its right from its last one.
+            outRect.left = mSpacing - firstColumn * mSpacing / mSpanCount;
+            outRect.right = (lastColumn + 1) * mSpacing / mSpanCount;
+            if (isFirstRow) { // top edge
                 outRect.top = mSpacing;
             }
 
@@ -57,24 +94,24 @@
         } else {
             // There is no outer spacing here: with 3 columns and spacing 30, left/right are 0/20,
             // 10/10 and 20/0, so each inner gap is 30.
-            outRect.left = column * mSpacing / mSpanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+            outRect.left = firstColumn * mSpacing / mSpanCount;
+            outRect.right = mSpacing - (lastColumn + 1) * mSpacing / mSpanCount;
             // Only rows after the first get top spacing, which gives gaps between rows but none
             // above the grid.
-            if (position >= mSpanCount) {
+            if (!isFirstRow) {
                 outRect.top = mSpacing;
             }
         }
     }
 
-    private void handleUtmostElements(View view, int column) {
-        boolean isLeftElement = column == 0;
-        boolean isRightElement = (column == mSpanCount - 1);
+    private void handleUtmostElements(View view, int firstColumn, int lastColumn) {
+        boolean isLeftElement = firstColumn == 0;
+        boolean isRightElement = (lastColumn == mSpanCount - 1);
 
         View contentView = view.findViewById(R.id.v_main_content);
         if (contentView != null && (isLeftElement || isRightElement)) {
-            // The content view's layout params must be MarginLayoutParams or the cast throws; with
-            // a span count of 1, both margins are set.
+            // The content view's layout params must be MarginLayoutParams or the cast throws; for
+            // a cell that fills the whole row, both margins are set.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
             if (isLeftElement) {
                 params.leftMargin = CommonHelper.dpToPx(4);
